Incoming voice, video and kitty_call pushes show up in the foreground exactly like ordinary chat messages. Every local notification goes on one low-importance channel, so on Android 8 and later a ringing call only lands quietly in the notification shade and is easy to miss. The existing check for the phone-call sound does nothing. Call pushes should get their own notification channel with high importance, so they can pop up and alert the user, and their own user-visible channel name. Ordinary message and link notifications must keep behaving as they do today.

Today every foreground push that survives showNotificationIfAllowed reaches showNotification. That method builds a single NotificationChannel with CHANNEL_ID and CHANNEL_NAME at NotificationManager.IMPORTANCE_LOW and passes the same CHANNEL_ID to the NotificationCompat.Builder. On API 26 and later the channel's importance decides how a notification behaves. IMPORTANCE_LOW means no sound and no heads-up. The `notification.defaults = Notification.DEFAULT_SOUND` assignment further down does not override that on those versions.

That is fine for chat messages and links. It is wrong for the three call types dispatch handles: "phone_call", "facetime_call" and "kitty_call". The first two open LinkChatActivity and FaceTimeChatActivity, and kitty_call opens Dispatch1v1Activity. These are time-critical, and a call that sits silently in the shade has usually ended before anyone sees it.

The code already hints that calls were meant to be treated differently. showNotification reads entity.getSound() and compares it with "push_phone_call", but the if-body is empty. I want to replace that dead branch with real behaviour rather than leave a second, parallel check next to it.

The obvious shortcut would be to raise the existing channel to IMPORTANCE_HIGH. I rule that out for two reasons. First, once a channel has been created on a device, its importance belongs to the user; calling createNotificationChannel again with the same ID does not raise it. The file's own comment already notes that re-creating an existing ID adds nothing. Second, every chat message would then become a heads-up notification, which is far noisier than today's behaviour. So calls get a separate channel with a new ID, "callChannelID", named "来电提醒", at IMPORTANCE_HIGH. The old "channelID" channel keeps its name, importance, vibration pattern and badge setting unchanged, so users who have tuned it keep their settings.

Deciding what counts as a call needs care, because showNotification only receives the BasePushMsgEntity. I add a small private predicate. It returns true when getType() is one of the three call types, or when getSound() equals the phone-call sound string. I move that string into a constant so the literal is not scattered. Both comparisons use TextUtils.equals, which accepts null. That matters because showLauncherNotification runs for logged-out users before dispatch's null-type guard. An entity with a null type and null sound therefore reaches showNotification on that path, and the predicate must simply answer false for it.

A logged-out user receiving a phone_call push also goes through showLauncherNotification. The entity still carries type "phone_call", so that notification lands on the call channel too. I think that is right: it is still an incoming call, even though tapping it leads to the launcher.

Channel creation moves into a helper that takes the manager and the call flag. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard around all channel code and keeps the `manager != null` check around createNotificationChannel, so the null-safety matches today's code. Both channels share the same vibration pattern, enableVibration(true) and setShowBadge(false). The call channel additionally sets lockscreen visibility to Notification.VISIBILITY_PUBLIC, so a call can be seen without unlocking. I only ever create the channel that this notification needs. A user who never receives a call therefore never sees an empty "来电提醒" entry in system settings.

Before API 26 there are no channels, and the builder's priority is what decides heads-up behaviour. For calls I also set NotificationCompat.PRIORITY_HIGH and NotificationCompat.CATEGORY_CALL on the builder. The category additionally tells the system this is a call, which affects do-not-disturb handling. Non-call notifications get neither setting, so their priority stays at the builder default, as it is now.

Everything after the builder stays as it is: small icon, ticker, title, text, content intent, setNumber(1), setAutoCancel, the FLAG_AUTO_CANCEL OR, the DEFAULT_SOUND assignment and the random notifyID in 1000..1999. I considered giving calls a fixed notification ID so that a repeated call push replaces the previous one. That is a separate behavioural decision, though, and not what this task is about.

I also leave showNotificationIfAllowed alone. On Xiaomi and Huawei devices nothing is posted locally, whether it is a call or not, and that rule is deliberate according to its comment. The background path, which calls PendingIntent.send() directly, never reaches showNotification and is untouched. That covers NotifyPushCenter's `dispatch(1, ...)` calls, which therefore see no difference. PushArrivalTracker uses TYPE_FOREGROUND, and that is where the difference appears.

Some comments become false and need mending. The CHANNEL_ID Javadoc says that ID places each notification on that channel, which is no longer true for calls. The class header should mention the separate call channel. The showNotification Javadoc should say which channel a notification lands on. The comment describing the vibration pattern and channel de-duplication moves with the code into the helper.

First example: a foreground push `{"type":"phone_call", ...}` on an API 30 device that is neither Xiaomi nor Huawei. Today it is posted on "channelID" at IMPORTANCE_LOW and appears silently in the shade. With the new code, isCallPush returns true, "callChannelID" is created at IMPORTANCE_HIGH, and the builder uses that ID with PRIORITY_HIGH and CATEGORY_CALL. The notification can now pop up as heads-up with sound. Its tap action is still the PendingIntent from openLinkChat, aimed at PushTransActivity with PUSH_TO_WHERE set to LinkChatActivity's canonical name.

Second example: a foreground `{"type":"message", "peer_id":42, ...}` push. Today it goes on "channelID" at IMPORTANCE_LOW, and it still does. isCallPush is false because the type is not a call type and the sound is not "push_phone_call". No priority or category is set. A "link" push behaves the same way, unless its sound happens to be "push_phone_call"; in that case it is deliberately treated as a call, which is the intent the old empty branch expressed.

A test should pin down the classification. Each of the three call types yields the call channel. "message", "topic_reply", "letter" and "link" do not. A null type with a null sound does not, and does not throw. Any type paired with sound "push_phone_call" does. On an API 26+ test environment, the test should also check that posting a call creates only "callChannelID" with IMPORTANCE_HIGH, that posting a message creates only "channelID" with IMPORTANCE_LOW, and that the built notification's channel ID matches.

@@ -5,7 +5,9 @@
  * wait for an asynchronously built Bundle. Each path builds a PendingIntent aimed at
  * PushTransActivity, or at RouterTransActivity for links, and most paths stack MainActivity
  * beneath it when the app is not alive. In foreground mode that PendingIntent becomes the
- * notification's tap action; otherwise it is sent at once.
+ * notification's tap action; otherwise it is sent at once. Call pushes are posted on their own
+ * high-importance channel so that they can alert the user, while other pushes stay on the
+ * low-importance message channel.
  */
 package com.ralmevia.queen.push;
 
@@ -71,11 +73,19 @@
      */
     private static volatile PushNotifier instance = null;
     /**
-     * The same ID names the channel created in showNotification and is passed to the builder,
-     * which places each notification on that channel.
+     * The same ID names the low-importance channel created for non-call pushes and is passed to
+     * the builder, which places every such notification on that channel.
      */
     private static final String CHANNEL_ID = "channelID";
     private static final String CHANNEL_NAME = "22新消息";
+    /**
+     * Voice, video and kitty_call pushes use this separate channel, created with high importance so
+     * an incoming call can interrupt the user. A new ID is needed because the importance of an
+     * existing channel cannot be raised once it has been created on a device.
+     */
+    private static final String CALL_CHANNEL_ID = "callChannelID";
+    private static final String CALL_CHANNEL_NAME = "来电提醒";
+    private static final String CALL_SOUND = "push_phone_call";
     /**
      * Checked at the start of each method through PatchProxy.proxy; when the returned result
      * reports isSupported, the method returns that result (or nothing) and skips its own body.
@@ -501,7 +511,8 @@
 
     /**
      * Posts one notification per call, using the entity's title for the ticker and title, its body
-     * as text, and the given PendingIntent as the tap action.
+     * as text, and the given PendingIntent as the tap action. Call pushes go on the call channel
+     * with high priority; everything else goes on the message channel.
      */
     private void showNotification(Context context, BasePushMsgEntity entity, PendingIntent pendingIntent, Bitmap largeIcon) {
         if (PatchProxy.proxy(new Object[]{context, entity, pendingIntent, largeIcon},
@@ -512,25 +523,16 @@
         }
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26. Creating a channel whose ID already exists
-        // does not add a second one. The vibration pattern is in milliseconds, starting with a 100
-        // ms delay, then alternating between vibrate and pause.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                            NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setVibrationPattern(
-                    new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            if (manager != null) {
-                manager.createNotificationChannel(notificationChannel);
-            }
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        String sound = entity.getSound();
-        if (TextUtils.equals(sound, "push_phone_call")) {
+        // Calls go on their own high-importance channel so they can interrupt the user; every other
+        // push keeps the low-importance message channel.
+        boolean isCall = isCallPush(entity);
+        createChannel(manager, isCall);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, isCall ? CALL_CHANNEL_ID : CHANNEL_ID);
+        // Before API 26 there are no channels, so the priority and category carry the same intent.
+        if (isCall) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setCategory(NotificationCompat.CATEGORY_CALL);
         }
         builder.setSmallIcon(BrandIconUtil.getLauncherIcon());
         builder.setTicker(entity.getTitle());
@@ -554,4 +556,47 @@
             manager.notify(notifyID, notification);
         }
     }
+
+    /**
+     * A push counts as a call when its type is one of the call types handled by dispatch, or when
+     * it asks for the phone call sound. TextUtils.equals accepts null, so a push without a type or
+     * sound, as can reach here from the logged-out path, is simply not a call.
+     */
+    private boolean isCallPush(BasePushMsgEntity entity) {
+        String type = entity.getType();
+        return TextUtils.equals(type, "phone_call")
+                || TextUtils.equals(type, "facetime_call")
+                || TextUtils.equals(type, "kitty_call")
+                || TextUtils.equals(entity.getSound(), CALL_SOUND);
+    }
+
+    /**
+     * Creates only the channel the current notification needs. Notification channels exist only
+     * from API 26. Creating a channel whose ID already exists does not add a second one. The
+     * vibration pattern is in milliseconds, starting with a 100 ms delay, then alternating between
+     * vibrate and pause.
+     */
+    private void createChannel(NotificationManager manager, boolean isCall) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel;
+            if (isCall) {
+                notificationChannel =
+                        new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME,
+                                NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            } else {
+                notificationChannel =
+                        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                                NotificationManager.IMPORTANCE_LOW);
+            }
+            notificationChannel.enableVibration(true);
+            notificationChannel.setShowBadge(false);
+            notificationChannel.setVibrationPattern(
+                    new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+            if (manager != null) {
+                manager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
 }
